A request started through launch or async in BaseViewModel gets exactly one attempt. On a weak mobile network, a single refused connection or socket timeout immediately becomes an error for the user, even when the same request would succeed a second later. A view model that wants another try has to write its own loop inside the block.

Let callers ask, per call, for a block to be repeated a limited number of times with a pause after a connection failure or timeout. Other failures and cancellation must never cause a repeat, and existing calls must behave as they do today.

In launch, the try body posts ShowProgress if isShow is set, calls block() once, and then posts DismissProgress. Whatever block throws leaves that body straight away. According to the class comment, cancellation then goes to the cancel callback and every other exception goes to onError, which turns it into a code and a message. Nothing between the call and the catch distinguishes a momentary network failure from a permanent one.

That distinction matters because the codes already treat the two network cases separately: ERROR_CONNECT is 5001 and ERROR_TIMEOUT is 5002, apart from ERROR_DATA at 5003. The first two describe the state of the connection at one moment, so another attempt has a fair chance of succeeding. A parse failure will most likely repeat with the same response, and an ApiException probably means that the server has answered and refused. I therefore want to repeat only on ConnectException and SocketTimeoutException.

The repetition has to be opt-in. A timeout does not prove that the server ignored the request; it may have done the work and lost only the reply. Repeating a query is harmless, but repeating something that opens a door or submits a form may not be. Only the caller knows which kind of block it passes, so the number of repeats defaults to 0, and the parameter documentation says that the block runs again from its start and must be safe to repeat.

For launch, the natural form is two more parameters at the end, retryCount and retryDelayMillis. Existing view models pass the block as the first positional argument, as in launch({ ... }), so the new parameters must not come before it. Placing them after isCancelable, both with defaults, keeps positional and named calls compiling. With retryCount at 0, the first failure is rethrown unchanged, so these calls get the same outcome as now.

async needs a different form. Its only parameter is the block, so callers can write either async { ... } or async({ ... }). Adding defaulted parameters after block would break the first form, because a trailing lambda binds to the last parameter; adding them before block would break the second. A separate overload whose retryCount has no default avoids both problems: a call that passes only a block can still resolve only to the existing function. The overload keeps block last, so async(2) { ... } reads naturally.

Both entry points share one private function, runWithRetry, which is generic in the result type so that launch can use it with Unit and async with T. It holds the number of repeats left, returns as soon as block returns, and rethrows when none are left or when the exception is not one that isRetryable accepts. Rethrowing the last exception itself, rather than wrapping it, matters because the error handling chooses its code from the exception type.

I considered putting the repetition in onError instead, since the exceptions are already sorted there. By that point, however, launch has left its try body and no longer has a result to continue with, and onError receives only the exception and the callback, not the block. async would gain nothing from it either. Repeating around the block, inside the try body, leaves the reporting path alone.

The position inside the try body also settles what happens to the progress events. ShowProgress is posted once before the first attempt, and DismissProgress follows only when the whole sequence has ended, so the dialog does not flicker between attempts. The comment on the DismissProgress line says that it is skipped when block throws. That stops being accurate once a failed attempt can be followed by a successful one, so it has to speak of the last attempt instead.

Cancellation needs care, because runWithRetry catches Exception and so also sees a CancellationException from the block. isRetryable is false for it, so it is rethrown at once and launch passes it to the cancel callback as before. If the job is cancelled during the pause, delay throws a CancellationException itself, which takes the same route. A pause of 0 is the awkward case: delay returns immediately for zero or negative values without checking the job, so a cancelled job could start the block again. Raising the pause to at least 1 millisecond guarantees that check before every repeat.

Take a block whose first attempt throws ConnectException and whose second succeeds. Under the present lines, launch stops after the first attempt and the caller's error callback receives code 5001. With retryCount = 2 and the default pause, the first exception is swallowed, the coroutine waits 1000 milliseconds, the second attempt succeeds, and neither the callback nor a toast reports anything. If all attempts time out instead, the block runs 3 times with 2 pauses, 2000 milliseconds of waiting in total besides the timeouts themselves, and the error callback receives code 5002 once.

A fixed pause is enough here. Growing intervals would suit long background work, but a user is probably watching a progress dialog, and a small count with a short pause keeps the wait predictable. The default of 1000 milliseconds lives in a private constant, since callers who want another value pass their own. A negative retryCount behaves like 0, because the check is remaining <= 0. It still has to be checked whether the network layer ever wraps a timeout in its own exception type, because such a failure would not be repeated.

Tests should use a counting block and a test dispatcher for the main thread. They should pin that retryCount 0 gives one run, that retryCount 2 gives at most three runs and one error report, that a JsonParseException with retryCount 2 gives one run, and that cancelling during the pause calls the cancel callback without another run. One more should check that ShowProgress and DismissProgress are each posted once across several attempts, and one that the async overload returns the value of the successful attempt.

@@ -4,6 +4,8 @@
  * after it or after any exception. Cancellation goes to the cancel callback, and other exceptions
  * go to onError. onError maps the exception type to a code above plus a string resource and passes
  * both to showError, which calls the caller's error callback or shows a toast when none is given.
+ * On request, launch and async repeat a block that failed to connect or timed out; only the failure
+ * of the last attempt is then reported.
  */
 package com.solbelix.libviewframe.base.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,9 @@
 const val ERROR_DATA = 5003
 const val ERROR_UNKNOWN = 5000
 
+/** Pause before a failed block is repeated, in milliseconds, unless the caller gives another. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
 open class BaseViewModel : ViewModel() {
     /**
      * The view observes this for progress events. launch assigns .value, which LiveData accepts
@@ -47,6 +53,9 @@
      * @param block 运行再协程中的代码块
      * @param error 错误信息回调
      * @param cancel 取消异常
+     * @param retryCount 网络连接失败或请求超时后最多重试的次数，默认不重试；
+     * 重试会从头执行block，因此block必须可以安全地重复执行
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
      * @return 协程Job
      */
     protected fun launch(
@@ -55,14 +64,17 @@
         cancel: (suspend (e: Exception) -> Unit)? = null,
         isShow: Boolean = false,
         message: String? = null,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): Job {
         // The Job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
             try {
                 if (isShow) mStateLiveData.value = ShowProgress(message, isCancelable)
-                block()
-                // This line is skipped when block throws, so each catch branch dismisses the
+                // The progress stays up between attempts.
+                runWithRetry(retryCount, retryDelayMillis, block)
+                // This line is skipped when the last attempt throws, so each catch branch dismisses the
                 // progress itself.
                 if (isShow) mStateLiveData.value = DismissProgress
             } catch (e: Exception) {
@@ -84,6 +96,51 @@
         // There is no error handling here; a failure in block surfaces when the caller awaits the
         // result.
         return viewModelScope.async { block() }
+    }
+
+    /**
+     * Like async(block), but repeats block after a connection failure or a timeout. This is an
+     * overload because extra parameters on async(block) would break either async { } or async({ }).
+     *
+     * @param retryCount 网络连接失败或请求超时后最多重试的次数
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     * @param block 必须可以安全地重复执行
+     */
+    protected fun <T> async(
+        retryCount: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend () -> T
+    ): Deferred<T> {
+        // The failure of the last attempt surfaces when the caller awaits the result.
+        return viewModelScope.async { runWithRetry(retryCount, retryDelayMillis, block) }
+    }
+
+    /**
+     * Runs block once and then up to retryCount more times while it fails with a retryable
+     * exception. The last exception is rethrown as it is, so onError can still map its type.
+     */
+    private suspend fun <T> runWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> T
+    ): T {
+        var remaining = retryCount
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // CancellationException is not retryable, so it always leaves here.
+                if (remaining <= 0 || !isRetryable(e)) throw e
+                remaining--
+            }
+            // delay returns at once for 0 without checking for cancellation, so wait at least 1 ms.
+            delay(retryDelayMillis.coerceAtLeast(1L))
+        }
+    }
+
+    private fun isRetryable(e: Exception): Boolean {
+        // Only failures of the connection itself; a server error or bad data would just repeat.
+        return e is ConnectException || e is SocketTimeoutException
     }
 
     protected fun cancelJob(job: Job?) {
